The signing test screen only puts the MD5 of the first signature into the field. That is not enough for registering a build with services that ask for SHA-1 or SHA-256, and further signers are ignored. Nothing shows whose certificate it is or how long it lasts either.

On a press of the button, the field should list every signature with its subject, validity dates, and MD5, SHA-1 and SHA-256 fingerprints, the SHA ones in the usual uppercase colon-separated form. The field must show several lines. The toast and the existing MD5 lookup should keep giving today's value.

The button handler asks getRawSignatureStr for one string and uses it twice, once in etSign and once in the toast. That string comes from signature[0] alone and from a digest method that has "MD5" written into its getInstance call. So the screen can answer exactly one question: what is the MD5 of the first signing certificate. Everything else a person might want from the certificate is dropped on the way, although the encoded bytes are already in hand.

This matters because the screen exists to read off values that then get typed or pasted somewhere else. Services that tie a key to an Android build commonly ask for SHA-1 or SHA-256, and some ask for the bare MD5. With the present screen, someone who needs either SHA value has to find the keystore and run a command-line tool against it, which defeats the point of asking the installed build itself.

The second gap is the index. PackageManager hands back an array, and a package can carry more than one signature. Suppose the array holds certificates A and B. Under the present lines the field shows the MD5 of A and gives no hint that B exists. Under the new lines the field opens with "Signature 1 of 2" and A's data, then a blank line, then "Signature 2 of 2" and B's data. With the usual single signer the heading reads "Signature 1 of 1", which is a small price for a layout that never varies.

The third gap is identity. A fingerprint by itself does not tell the reader whether the build was signed with a debug key or a release key unless they already know the value. The certificate subject usually settles that at a glance, and the validity dates are the other thing people look up in the same sitting. Both can be had by parsing the same bytes with the standard CertificateFactory, so no extra lookup or library is needed.

I want to leave getRawSignatureStr alone as far as its callers are concerned. It is public and static, so other code may compare or send its result, and that result is a plain lowercase MD5 string or null. Changing it to return a multi-line text would be the shortest route, but it would quietly alter the meaning of a method other code can call. A separate getSignatureReport for the field is safer, and the toast keeps using the old method because a short MD5 fits a toast and a full listing does not.

The digest method is the natural place to generalise. getSignValidString gains the algorithm name as its first argument, and the existing caller passes "MD5", so the bytes hashed and the rendering are the same for it. The method is private, so changing its parameter list touches nothing beyond this class. The alternative of writing one method per algorithm would repeat the same three statements with a different literal each time.

For the format I keep two styles on purpose. The MD5 line uses the existing lowercase run of hex characters, so the value in the first MD5 line equals the toast and can still be pasted wherever it is pasted today. The SHA lines use uppercase pairs joined by colons, which is how keytool prints them and how consoles usually display them. A small toFingerprint step derives that from the hex string, so there is still only one place that turns bytes into hex.

A worked value makes that concrete. Take a digest that begins with the bytes -1 and 10. The existing loop pads single digits, so those two bytes give "ff0a". The MD5 line would show them just like that. Passed through toFingerprint, the same text becomes "FF:0A", with no colon in front and none at the end, because the separator goes in only when the index is above zero. A full SHA-1 digest is 20 bytes, so 40 hex characters turn into 59 with the 19 colons. A SHA-256 digest is 32 bytes and ends up at 95. Stepping by two is sound because every byte contributes exactly two characters.

Uppercasing needs a fixed locale. Hex letters only run from a to f, so no common locale would spoil them, but passing Locale.US states that the output is not meant for translation. The same goes for the date pattern: yyyy-MM-dd with Locale.US keeps ASCII digits on devices whose default locale would write others. The dates come out in the device's time zone, so a certificate that starts close to midnight may show the neighbouring day. For a glance at validity on a test screen I accept that.

Failure handling has two levels. getSignatureReport follows getRawSignatureStr: it catches any exception, prints the trace and returns null. A null array from getRawSignature, which is what a null or empty package name gives, throws on the length check and ends up there. Handing null to setText leaves the field empty, which is also what happens today when the lookup fails, so a failed press looks the same as before.

Parsing the certificate is the new step that could fail while everything else works. The fingerprints are taken over the raw bytes and do not depend on the parse, so losing them to a CertificateException would be a poor trade. appendCertificate therefore catches that exception itself, prints the trace and leaves out the subject and validity lines. The three fingerprints still follow under the heading. Since the text is appended only after the parse succeeds, a half-written detail line cannot occur.

The field itself needs attention as well. A listing of six lines is useless in an input that flattens everything into one, and I do not want the result to depend on how the layout declares et_sign. Calling setSingleLine(false) right after ButterKnife.bind makes the intent explicit in code. If the layout gives the field a fixed height, the text probably still scrolls inside it, but the layout has to be checked on a small screen to see whether that is comfortable.

Nothing changes in how the click arrives. The generated view binding calls onViewClicked on the activity with the clicked view, and the method keeps its name and parameter. The activity passes its own package name to both lookups, so the listing and the toast describe the same running build. That means the package is queried twice per press, which is harmless for a button on a test screen and simpler than threading an array through both paths.

As for tests, the most valuable check pins getRawSignatureStr: for a fixed certificate it must still return the same 32 lowercase characters, and the first MD5 line of the report must carry the same value. Next comes a package with two signatures, where both headings and both sets of fingerprints must appear in array order. A third case feeds signature bytes that are not a valid certificate and expects the fingerprints without the subject and validity lines. Finally, a digest containing a byte below 16 should confirm the padding survives into the colon form. The header comment describes the old single-value behaviour, so it is brought in line with all this too.

@@ -1,8 +1,10 @@
 /*
- * A test screen that reads this app's own signing certificate and shows its MD5 fingerprint. A
- * press on btn_getsign looks up the package's signatures through PackageManager and hashes the
- * first one with MD5. It renders the 16 digest bytes as 32 lowercase hex characters and puts the
- * result both in the EditText and in a toast. Any failure along this chain returns null instead of
+ * A test screen that reads this app's own signing certificates and shows their fingerprints. A
+ * press on btn_getsign looks up the package's signatures through PackageManager. For every
+ * signature the EditText lists the certificate's subject and validity dates, followed by its MD5,
+ * SHA-1 and SHA-256 fingerprints. The toast shows only the MD5 of the first signature, its 16
+ * digest bytes rendered as 32 lowercase hex characters. A certificate that cannot be parsed is
+ * listed without subject and dates; any other failure along this chain returns null instead of
  * throwing.
  */
 package com.lanvaria.ssmphx731433.view.main.activity;
@@ -27,9 +29,15 @@
 import com.lanvaria.ssmphx731433.base.BaseActivity;
 import com.lanvaria.ssmphx731433.utils.ToastUtil;
 
+import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TestGetSignActivity extends BaseActivity {
 
@@ -85,6 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The signature report has several lines per signature.
+        etSign.setSingleLine(false);
     }
 
 
@@ -96,10 +106,10 @@
                 finish();
                 break;
             case R.id.btn_getsign:
-                // Uses this app's own package name, so the fingerprint is of the running build's
-                // certificate.
+                // Uses this app's own package name, so the fingerprints are of the running build's
+                // certificates. The toast stays short and carries the first MD5 only.
                 String rawSignatureStr = getRawSignatureStr(this, getPackageName());
-                etSign.setText(rawSignatureStr);
+                etSign.setText(getSignatureReport(this, getPackageName()));
                 ToastUtil.showShortToast(rawSignatureStr);
                 break;
         }
@@ -113,11 +123,70 @@
         try {
             Signature[] signature = getRawSignature(context, packageName);
             byte[] bs = signature[0].toByteArray();
-            return getSignValidString(bs);
+            return getSignValidString("MD5", bs);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Lists every signature of the package with its certificate details and fingerprints. The
+     * first MD5 line carries the value that getRawSignatureStr returns. As there, a failed lookup
+     * ends in the catch and gives a null result.
+     */
+    public static String getSignatureReport(Context context, String packageName) {
+        try {
+            Signature[] signatures = getRawSignature(context, packageName);
+            StringBuilder report = new StringBuilder();
+            for (int i = 0; i < signatures.length; i++) {
+                if (i > 0) {
+                    // A blank line between two signatures.
+                    report.append("\n\n");
+                }
+                report.append("Signature ").append(i + 1)
+                        .append(" of ").append(signatures.length).append('\n');
+                byte[] bs = signatures[i].toByteArray();
+                appendCertificate(report, bs);
+                appendFingerprints(report, bs);
+            }
+            return report.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the subject and the validity dates. The fingerprints do not depend on them, so a
+     * certificate that cannot be parsed only loses these two lines.
+     */
+    private static void appendCertificate(StringBuilder report, byte[] bs) {
+        try {
+            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(bs));
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            report.append("Subject: ")
+                    .append(certificate.getSubjectX500Principal().getName()).append('\n');
+            report.append("Valid: ").append(dateFormat.format(certificate.getNotBefore()))
+                    .append(" to ").append(dateFormat.format(certificate.getNotAfter()))
+                    .append('\n');
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The MD5 stays in plain lowercase hex, as in the toast. The SHA values use the colon form
+     * that keytool prints.
+     */
+    private static void appendFingerprints(StringBuilder report, byte[] bs)
+            throws NoSuchAlgorithmException {
+        report.append("MD5: ").append(getSignValidString("MD5", bs)).append('\n');
+        report.append("SHA-1: ")
+                .append(toFingerprint(getSignValidString("SHA-1", bs))).append('\n');
+        report.append("SHA-256: ")
+                .append(toFingerprint(getSignValidString("SHA-256", bs)));
     }
 
     public static Signature[] getRawSignature(Context context, String packageName) {
@@ -140,11 +209,12 @@
     }
 
     /**
-     * Hashes the certificate's encoded bytes with MD5. NoSuchAlgorithmException goes to the
-     * caller, which catches it.
-     */
-    private static String getSignValidString(byte[] paramArrayOfByte) throws NoSuchAlgorithmException {
-        MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
+     * Hashes the certificate's encoded bytes with the given algorithm and returns the digest as
+     * lowercase hex. NoSuchAlgorithmException goes up to the public methods, which catch it.
+     */
+    private static String getSignValidString(String algorithm, byte[] paramArrayOfByte)
+            throws NoSuchAlgorithmException {
+        MessageDigest localMessageDigest = MessageDigest.getInstance(algorithm);
         localMessageDigest.update(paramArrayOfByte);
         return toHexString(localMessageDigest.digest());
     }
@@ -172,4 +242,20 @@
             localStringBuilder.append(str);
         }
     }
+
+    /**
+     * Turns plain hex into uppercase pairs joined by colons, so "ff0a" becomes "FF:0A". The input
+     * always has two characters per byte.
+     */
+    private static String toFingerprint(String hex) {
+        // One colon at most for every two hex characters.
+        StringBuilder localStringBuilder = new StringBuilder(hex.length() + hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                localStringBuilder.append(':');
+            }
+            localStringBuilder.append(hex, i, i + 2);
+        }
+        return localStringBuilder.toString().toUpperCase(Locale.US);
+    }
 }
